The framebuffer handling and the draw pass in UpSamplingAnimGLProgram repeat themselves. The check-and-destroy block stands in both surface callbacks and again in disposeTexture, and both callbacks rebuild the framebuffer by hand. In commonDraw the long uniform setup is mixed in with clearing, viewport and drawing, the scale fallback is spelled out per axis, and the offscreen condition is tested twice. Each rule should live in one place, so that a later change cannot miss a copy, and commonDraw should read as a short sequence of steps. Rendering, public methods and framebuffer lifetime must stay exactly as they are.

The same small rule about mFBO1 is written out three times. onSurfaceCreated checks the field for null, destroys what is there and builds a new FBO from mScreenSize. onSurfaceChanged does the same with the width and height it is given. disposeTexture has the check and the destroy without the rebuild. Nothing is wrong with any single copy, but whoever alters how the framebuffer is built, for instance the false passed as the last constructor argument, has to find both constructor calls and keep them equal.

commonDraw has a different kind of awkwardness. Its actual job is short: select the program, clear, set the viewport, bind the texture, draw, and optionally send the draw into mFBO1. That sequence is hard to see because the calls loading the matrix, scale and offset, resolution, reverse flag, saturation flag and shadow ratio sit in the middle of it, with the viewport call lodged between the resolution and the reverse flag. The two tests of isDrawToFBO && mFBO1 != null around draw() have to agree as well, or a bind is left without its unbind.

For the framebuffer I want two private helpers, one that destroys mFBO1 if it exists and one that calls it and then constructs the replacement. Both surface callbacks use the second and disposeTexture uses the first. The order matters and stays as it is: the old object is destroyed before the new one is constructed. The comment that explains why destruction comes first belongs on the rebuilding helper, because from then on it holds for both callers and not only for surface creation.

It is tempting to have the destroying helper also set mFBO1 to null, since that looks tidier. I leave that out. Today disposeTexture destroys the framebuffer but keeps the reference, so anything that checks the field afterwards still finds an object, and a second disposeTexture calls destroy() on it again. Clearing the field would send later draws down the other branch of every null check. That may or may not be an improvement, but it is a change in behaviour and does not belong in a cleanup.

For the uniforms I move the per-draw calls into one private method that takes isDrawToFBO, because the reverse flag depends on it. I considered passing in the combined condition, whether the draw really goes to the framebuffer, so that one boolean could serve everything. That would be subtly wrong. The reverse flag currently looks at mIsNeedReverse && isDrawToFBO and does not ask whether mFBO1 exists, while bind and unbind do ask. The two conditions are close but not equal, and I keep them apart.

A concrete case shows the difference. Take mIsNeedReverse true, isDrawToFBO true and mFBO1 still null. The present lines send 1 to uIsNeedReverse, take the resolution from mScreenSize, and then draw without any bind. The new lines do exactly the same: the uniform method receives true and sends 1, the resolution falls to the else branch, and the local that guards bind and unbind is false. Had I passed the combined condition, the flag would have turned into 0.

The scale fallback is written twice in a single glUniform4f call, once for mScaleX and once for mScaleY. I pull it into a tiny static function that returns 1 for anything at or below zero and the value itself otherwise. With mScaleX at 0 and mScaleY at 0.5 the shader gets 1 and 0.5 today, and it gets 1 and 0.5 afterwards. A negative scale such as -2 still becomes 1. The comparison remains <= 0, so even an odd input like NaN, for which the comparison is false, passes through as it does now.

The one thing that shifts is the position of glViewport among its neighbours. It now follows the whole group of uniforms, where before it came ahead of the reverse, saturation and shadow values. Setting the viewport and setting uniforms touch separate GL state, so their relative order has no effect on the result. What does matter is that the viewport is still set after the clear and before useTexture, bind() and draw(), and that holds.

The uniform method needs the program to be in use already, since glUniform calls apply to the current program. commonDraw calls useCreateGLProgram first, so the requirement is met, and I state it in the method's comment so that nobody calls it from elsewhere without thinking. The same comment says that the noise coefficient is not part of this group. That value is still pushed in onSurfaceCreated right after the framebuffer is rebuilt, and I leave it there.

I keep bind and unbind in commonDraw and store their shared condition in a local just before the first use. An early-return variant with draw() written in two branches would also work, but it duplicates the draw call, which is the sort of repetition I am removing. With the local, the pairing is plain: either both calls happen or neither does, as long as nothing inside draw() sets the field to null.

Nothing changes for callers. BlurGlassAnimGLProgram drives this class through onSurfaceCreated, onSurfaceChanged, commonDraw, getFBOTexture, disposeTexture and setShadowRatio, and all of those keep their signatures. The new methods are private. The base class probably has no methods of the same names, but that still has to be checked, because a private method cannot stand in for an accessible inherited one.

A test would need a GL context or a substitute for the GL calls, so I expect verification mostly on a device. It should pin down that a resize from 1080 by 2400 to 720 by 1600 destroys the first framebuffer once and then builds one of 720 by 1600. It should also check that an offscreen draw has exactly one bind and one unbind around draw(), that an on-screen draw has neither and sends 0 as the reverse flag, and that a scale of 0 reaches the shader as 1.

@@ -39,12 +39,7 @@
     @Override
     public void onSurfaceCreated(Bitmap mBitmap) {
         super.onSurfaceCreated(mBitmap);
-        // Any earlier framebuffer is destroyed before being replaced, so recreating the surface
-        // does not leave the old GL objects allocated.
-        if (mFBO1 != null) {
-            mFBO1.destroy();
-        }
-        mFBO1 = new FBO(mScreenSize.width(), mScreenSize.height(), false);
+        recreateFBO1(mScreenSize.width(), mScreenSize.height());
         // Reads mUpSamplingAnimGLWallpaper, so getImageGLWallpaper must already have been called.
         GLES30.glUniform1f(mUpSamplingAnimGLWallpaper.uNoiseCoeff, kNoiseCoeff);
     }
@@ -52,11 +47,17 @@
     @Override
     public void onSurfaceChanged(int width, int height) {
         super.onSurfaceChanged(width, height);
-        if (mFBO1 != null) {
-            mFBO1.destroy();
-        }
         // Resizing rebuilds the framebuffer at the new width and height, so getFBOTexture returns
         // a texture of the current surface size.
+        recreateFBO1(width, height);
+    }
+
+    /**
+     * Any earlier framebuffer is destroyed before being replaced, so rebuilding it does not leave
+     * the old GL objects allocated.
+     */
+    private void recreateFBO1(int width, int height) {
+        destroyFBO1();
         mFBO1 = new FBO(width, height, false);
     }
 
@@ -76,14 +77,13 @@
         return R.raw.up;
     }
 
-    @Override
-    public void commonDraw(boolean isDrawToFBO, int textureId, boolean needReverseUV) {
-        useCreateGLProgram();
-        GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
+    /**
+     * Loads the uniforms that commonDraw refreshes on every draw; the program must already be in
+     * use. The noise_coeff uniform is not among them, since onSurfaceCreated pushes it.
+     */
+    private void loadDrawUniforms(boolean isDrawToFBO) {
         GLES30.glUniformMatrix4fv(mUpSamplingAnimGLWallpaper.uMVPMatrix, 1, false, mMVPMatrix, 0);
-        // A zero or negative scale is sent as 1, so an unset scale of 0 draws at natural size
-        // instead of collapsing the image.
-        GLES30.glUniform4f(mUpSamplingAnimGLWallpaper.uScaleOffset, mScaleX <= 0 ? 1 : mScaleX, mScaleY <= 0 ? 1 : mScaleY, mTranslateX, mTranslateY);
+        GLES30.glUniform4f(mUpSamplingAnimGLWallpaper.uScaleOffset, scaleOrNatural(mScaleX), scaleOrNatural(mScaleY), mTranslateX, mTranslateY);
         // Resolution follows the framebuffer when one exists and falls back to the screen rect
         // otherwise.
         if (mFBO1 != null) {
@@ -91,20 +91,28 @@
         } else {
             GLES30.glUniform2f(mUpSamplingAnimGLWallpaper.uResolution, mScreenSize.width(), mScreenSize.height());
         }
-        GLES30.glViewport(0, 0, mScreenSize.width(), mScreenSize.height());
         // The reverse flag reaches the shader only for offscreen draws; an on-screen draw always
         // gets 0.
         GLES30.glUniform1i(mUpSamplingAnimGLWallpaper.uIsNeedReverse, (mIsNeedReverse && isDrawToFBO) ? 1 : 0);
         GLES30.glUniform1i(mUpSamplingAnimGLWallpaper.isNeedAddSaturn, mIsNeedAddSaturn ? 1 : 0);
         GLES30.glUniform1f(mUpSamplingAnimGLWallpaper.uShadowRatio, mShadowRatio);
+    }
+
+    @Override
+    public void commonDraw(boolean isDrawToFBO, int textureId, boolean needReverseUV) {
+        useCreateGLProgram();
+        GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
+        loadDrawUniforms(isDrawToFBO);
+        GLES30.glViewport(0, 0, mScreenSize.width(), mScreenSize.height());
         useTexture(textureId, needReverseUV);
         // Binding only around draw() sends just this draw into the framebuffer, and unbinding
         // afterwards restores the default target for later passes.
-        if (isDrawToFBO && mFBO1 != null) {
+        final boolean useFBO1 = isDrawToFBO && mFBO1 != null;
+        if (useFBO1) {
             mFBO1.bind();
         }
         draw();
-        if (isDrawToFBO && mFBO1 != null) {
+        if (useFBO1) {
             mFBO1.unbind();
         }
     }
@@ -126,6 +134,13 @@
     @Override
     public void disposeTexture() {
         super.disposeTexture();
+        destroyFBO1();
+    }
+
+    /**
+     * Does nothing before the first surface callback. The reference is kept after destruction.
+     */
+    private void destroyFBO1() {
         if (mFBO1 != null) {
             mFBO1.destroy();
         }
@@ -137,4 +152,12 @@
     public void setShadowRatio(float radius) {
         this.mShadowRatio = radius;
     }
+
+    /**
+     * A zero or negative scale is sent as 1, so an unset scale of 0 draws at natural size instead
+     * of collapsing the image.
+     */
+    private static float scaleOrNatural(float scale) {
+        return scale <= 0 ? 1 : scale;
+    }
 }
